Adding to and removing from the cart reach Leanplum under one event name, so the name alone cannot tell them apart there. Whoever creates the title catalogue should be able to choose a separate Leanplum title for each action, with today's shared title kept by default.

Both addToCart and removeFromCart put R.string.leanplum_cart_action in their leanplum slot, while their googleAnalytics and firebase slots each have a resource of their own. On Leanplum the two opposite actions therefore share a title. The class takes no constructor arguments, so whoever builds it has no say in this. The sender may attach parameters that separate the two, which I would have to check, but the title itself does not.

I could simply point the two entries at new string resources. That would rename events that Leanplum campaigns probably already match on, and it would need resources I would have to declare elsewhere. Borrowing the firebase cart resources would tie two back ends together by accident. Instead I let the constructor accept one resource identifier per action, leanplumAddToCart and leanplumRemoveFromCart, both defaulting to leanplum_cart_action. A single on/off flag would still force me to pick the alternative names here, whereas identifiers leave that choice to the app.

With the present lines, AnalyticsTitleManagerImpl() gives both entries leanplum_cart_action, and nothing else is possible. With the new lines the same call still gives both entries leanplum_cart_action. If a caller passes some other resource as leanplumRemoveFromCart only, removeFromCart carries that one and addToCart stays on the shared title. The application module builds the class with no arguments, so it keeps compiling and gets the same titles as now.

The parameters are only read while the property initializers run, so they need not be stored as properties. Both are plain Int values, so swapping them would go unnoticed by the compiler; named arguments at the call site are the sensible guard. The comments on the two cart entries state the sharing as a fixed fact, so they have to describe it as the default. A test should pin that the no-argument instance has equal leanplum values in both entries, and that two different identifiers each land in the matching entry.

@@ -14,8 +14,14 @@
  * AnalyticsEventTitle call takes the default declared on that constructor, which this class does
  * not set. Because every member is an override, any property added to AnalyticsTitleManager
  * without a default must also be given a value here, or the class will not compile.
+ *
+ * @param leanplumAddToCart string resource naming addToCart on leanplum.
+ * @param leanplumRemoveFromCart string resource naming removeFromCart on leanplum.
  */
-class AnalyticsTitleManagerImpl : AnalyticsTitleManager {
+class AnalyticsTitleManagerImpl(
+    leanplumAddToCart: Int = R.string.leanplum_cart_action,
+    leanplumRemoveFromCart: Int = R.string.leanplum_cart_action
+) : AnalyticsTitleManager {
 
     /**
      * This entry sets four slots. Its googleAnalytics slot uses the screen-visible resource that
@@ -215,26 +221,27 @@
         )
 
     /**
-     * Fills four slots, leaving out only adjust. Its leanplum resource, leanplum_cart_action, is
-     * shared with removeFromCart, so on that back end adding and removing carry the same name.
+     * Fills four slots, leaving out only adjust. Its leanplum resource is a constructor argument
+     * that defaults to leanplum_cart_action, as does the one for removeFromCart, so on that back
+     * end adding and removing carry the same name unless the caller passes different resources.
      * fb_mobile_add_to_cart is the Facebook SDK's standard add-to-cart event name.
      */
     override val addToCart =
         AnalyticsEventTitle(
             googleAnalytics = R.string.google_analytics_add_to_cart,
             firebase = R.string.firebase_add_to_cart,
-            leanplum = R.string.leanplum_cart_action,
+            leanplum = leanplumAddToCart,
             facebook = "fb_mobile_add_to_cart"
         )
     /**
-     * Shares leanplum_cart_action with addToCart but sets no facebook name. Among the cart actions
-     * here, only addToCart gives the facebook slot a value.
+     * Shares leanplum_cart_action with addToCart by default but sets no facebook name. Among the
+     * cart actions here, only addToCart gives the facebook slot a value.
      */
     override val removeFromCart =
         AnalyticsEventTitle(
             googleAnalytics = R.string.google_analytics_remove_from_cart,
             firebase = R.string.firebase_remove_from_cart,
-            leanplum = R.string.leanplum_cart_action
+            leanplum = leanplumRemoveFromCart
         )
     override val addProductRemarks =
         AnalyticsEventTitle(
